Paging in the appointment order list is fragile. Load-more keeps requesting new pages even after the server has clearly returned the last one. Tapping it twice quickly fires two requests for different pages. A refresh that starts while load-more is still running does not cancel it: the old page can be appended to the fresh list. If that old request fails instead, the page counter drops to 0, so the next load-more asks for page 1 again.

The list should know when it has reached the end, run only one page request at a time, and ignore replies from requests that a newer refresh has made obsolete.

The presenter keeps a single `currentPage` field for both entry points. `getOrder` sets it to 1 and asks for `currentPage` with a page size of 20. `getMoreOrder` pre-increments it in the call to `queryAppointmentOrders`. In its `onError` it runs `currentPage--` and then `super.onError(e)`. Each subscriber passes the result straight to the view: `showContent` for a refresh and `showMoreContent` for load-more. Nothing records how many orders came back, whether a request is still running, or which refresh a reply belongs to.

That causes three separate faults, and all three come from the shared counter having no notion of request state.

The first fault is that the end of the list is never detected. If a refresh returns 7 orders, the server has nothing more. `getMoreOrder` still runs, sets `currentPage` to 2 and fires a request. What the user sees then depends on how the server and `handleMyResult` treat an empty page. The "没有更多了" text passed to the load-more subscriber suggests that running past the end is expected to end in an error. So every load-more at the bottom of a short list costs a round trip, just to learn what the previous page already said.

The second fault is overlapping load-mores. Two quick calls increment the counter twice and ask for pages 2 and 3 together. Their replies can come back in either order, and `showMoreContent` appends whatever arrives.

The third fault is a refresh racing a load-more, and it is the worst. Say page 2 is in flight and the user refreshes. `currentPage` becomes 1 and page 1 is requested. If page 2 then arrives, it is appended to a list that the refresh is about to replace, or already has replaced. If page 2 fails instead, `onError` decrements 1 to 0. The next load-more pre-increments back to 1 and fetches page 1 a second time, duplicating every row. A slow refresh overtaken by a newer refresh has the same staleness problem with `showContent`.

I want one coherent paging state in the presenter rather than three spot fixes. I will add a `requestGeneration` counter that `getOrder` bumps, with each subscriber capturing the value it started under. Any callback whose captured generation no longer matches belongs to a superseded request. Such a callback returns before touching the view or the counter, which fixes both the stale append and the drop to page 0.

Next to the counter go three flags. `refreshing` is set when `getOrder` starts and cleared by the matching reply. `loadingMore` is set when a page request starts and cleared by its reply. `hasMore` is recomputed on every successful page as "this page held at least `PAGE_SIZE` orders". `getMoreOrder` returns immediately while either request is running. When `hasMore` is false, it shows the same "没有更多了" text through `showErrorMsg` without contacting the server. I pull that text into a constant, so the short-circuit and the subscriber's error message cannot drift apart. The literal 20 also becomes `PAGE_SIZE`, because the end-of-list test has to use exactly the size that was requested.

I considered an alternative that the code itself suggests: keep the subscriber returned by `subscribeWith` and dispose it when a refresh starts. That would also stop stale replies. But I only know `addSubscribe` accepts these subscribers. I do not want to lean on how the base presenter or `CommonSubscriber` handle disposal. A generation check is plain field comparison, it works regardless of what the reactive plumbing does, and it also covers a refresh overtaking another refresh. I also thought about adding a dedicated "no more data" method to the view. That would change the contract and every implementation of it. Reusing `showErrorMsg` with the text the load-more path already shows keeps the user-visible message identical.

The edge cases follow from those rules. A page of exactly 20 orders leaves `hasMore` true, so the next load-more still goes out. If that page comes back empty, `showMoreContent` receives the empty list and `hasMore` turns false. A null order list counts as zero, via a small `countOrders` helper, which marks the end rather than crashing. I am assuming `getOrders` returns a collection with `size()`, which is probably the case since it feeds list-displaying view methods.

A failed refresh clears `refreshing` but leaves `hasMore` as it was and `currentPage` at 1. Load-more afterwards asks for page 2, exactly as today. A failed load-more that is still current clears `loadingMore` and steps the counter back before the base error handling runs, so the retry asks for the same page. In the refresh's `onError`, a stale error is dropped before the login check. This is safe because the newer refresh will hit the same 20006 code and trigger `login` itself.

Starting a refresh also resets `loadingMore`. Any load-more in flight is now stale and will never clear the flag itself, so without that reset load-more would stay blocked forever. `hasMore` is deliberately not reset at refresh start. Load-more is blocked anyway while the refresh runs, and the refresh's own reply sets the flag correctly. The flags are probably only touched on the main thread, since `rxSchedulerHelper` presumably observes there, so plain fields are enough.

Two examples show the difference. In the first, a refresh returns 7 orders and the user pulls to load more. Today that requests page 2 and moves `currentPage` to 2. With the new state, `hasMore` is false after the refresh, the view gets "没有更多了", and no request is sent. In the second, page 2 is loading, the user refreshes, and then page 2 fails. Today `currentPage` ends at 0 and the next load-more refetches page 1. With the new state, the page-2 callback sees generation 1 against a current generation of 2 and does nothing. `currentPage` stays 1, and once the refresh lands, the next load-more asks for page 2.

`ifHasOrder` has nothing to do with paging and stays as it is. The callers keep working unchanged: the factory still builds the presenter from a single `DataManager`, and the public methods keep their signatures. The file's header comment and the `currentPage` comment both describe the old unconditional behaviour, so I will update them.

Tests should pin down five behaviours with a fake `DataManager` whose replies the test controls. A short first page must make the next load-more show the no-more text without calling `queryAppointmentOrders`. A full page must keep load-more enabled. A second load-more issued while one is pending must be ignored. A load-more reply, success or failure, that arrives after a refresh started must reach neither `showMoreContent` nor the page counter, which the test can observe as the page number of the following request. A current load-more failure must retry the same page.

@@ -1,10 +1,13 @@
 /*
  * Loads appointment orders for the mobile number in App.loginInfo into an AppointOrderListContract
- * view, 20 per page, and checks for an existing order before a rental page opens. getOrder fetches
- * page 1 and passes its order list to showContent. getMoreOrder fetches the next page and passes
- * its orders to showMoreContent. Both share currentPage, so load-more goes on from the last
- * refresh. Requests pass through RxUtil's transformers, are registered with addSubscribe, and
- * report to the attached mView.
+ * view, PAGE_SIZE (20) per page, and checks for an existing order before a rental page opens.
+ * getOrder fetches page 1 and passes its order list to showContent. getMoreOrder fetches the next
+ * page and passes its orders to showMoreContent. Both share currentPage, so load-more goes on from
+ * the last refresh. A page shorter than PAGE_SIZE marks the end of the list, after which load-more
+ * shows the no-more message without a request. Load-more is ignored while a refresh or another
+ * load-more is running, and replies to requests that a later refresh has superseded are dropped.
+ * Requests pass through RxUtil's transformers, are registered with addSubscribe, and report to the
+ * attached mView.
  */
 package com.solnolia.app.icar.presenter;
 
@@ -27,30 +30,60 @@
 public class AppointOrderListPresenter extends RxPresenter<AppointOrderListContract.View>
         implements AppointOrderListContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String NO_MORE_MSG = "没有更多了";
+
     private DataManager mDataManager;
 
     /**
      * Last page requested, 1-based; getOrder resets it and getMoreOrder advances it, and steps it
-     * back when that request fails.
+     * back when that request fails, unless a refresh has started since.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by every refresh; a reply captured under an older value belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    private boolean refreshing = false;
+
+    private boolean loadingMore = false;
+
+    /** False once a page came back with fewer than PAGE_SIZE orders. */
+    private boolean hasMore = true;
 
     @Inject
     public AppointOrderListPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    private static int countOrders(AppointOrderBean bean) {
+        return bean.getOrders() == null ? 0 : bean.getOrders().size();
+    }
+
     @Override
     public void getOrder() {
         // Reset first, so a refresh asks for page 1 and the following load-more asks for page 2.
         currentPage = 1;
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        // Any load-more still in flight is now stale and will not clear this itself.
+        loadingMore = false;
         Flowable<HttpResponse<AppointOrderBean>> observable = mDataManager
-                .queryAppointmentOrders(App.loginInfo.getUserInfo().getMobile(), currentPage, 20);
+                .queryAppointmentOrders(App.loginInfo.getUserInfo().getMobile(), currentPage, PAGE_SIZE);
         addSubscribe(observable.compose(RxUtil.<HttpResponse<AppointOrderBean>>rxSchedulerHelper())
                 .compose(RxUtil.<AppointOrderBean>handleMyResult())
                 .subscribeWith(new CommonSubscriber<AppointOrderBean>(mView) {
                     @Override
                     public void onNext(AppointOrderBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        hasMore = countOrders(bean) >= PAGE_SIZE;
                         // Only the bean's order list reaches the view; other fields of the reply
                         // are dropped.
                         mView.showContent(bean.getOrders());
@@ -58,8 +91,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first; an ApiException with code 20006 then also asks
-                        // the view to log in.
+                        // A superseded refresh is ignored. Otherwise base handling runs first; an
+                        // ApiException with code 20006 then also asks the view to log in.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         super.onError(e);
                         Log.i("hl", "AppointOrderListPresenter onError()...");
                         if (e instanceof ApiException) {
@@ -74,18 +111,37 @@
 
     @Override
     public void getMoreOrder() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            mView.showErrorMsg(NO_MORE_MSG);
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         Flowable<HttpResponse<AppointOrderBean>> observable = mDataManager
-                .queryAppointmentOrders(App.loginInfo.getUserInfo().getMobile(), ++currentPage, 20);
+                .queryAppointmentOrders(App.loginInfo.getUserInfo().getMobile(), ++currentPage, PAGE_SIZE);
         addSubscribe(observable.compose(RxUtil.<HttpResponse<AppointOrderBean>>rxSchedulerHelper())
                 .compose(RxUtil.<AppointOrderBean>handleMyResult())
-                .subscribeWith(new CommonSubscriber<AppointOrderBean>(mView, "没有更多了") {
+                .subscribeWith(new CommonSubscriber<AppointOrderBean>(mView, NO_MORE_MSG) {
                     @Override
                     public void onNext(AppointOrderBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        hasMore = countOrders(bean) >= PAGE_SIZE;
                         mView.showMoreContent(bean.getOrders());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A refresh started since has already reset currentPage; leave it alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // The failed page is asked for again by the next load-more.
                         currentPage--;
                         super.onError(e);
